On the warning products screen, picking a category or switching the zero-stock choice only changes the label on the filter bar. The list keeps showing rows for the previous choice until the user also presses the query button, so label and list disagree in the meantime. Picking a different category or zero-stock choice should reload the list straight away from the first page, just as if the query button had been pressed at that moment. Picking the choice that is already active should not trigger another load. The query button itself must keep working as it does now.

The two filter popups write their result straight into fields and stop there. Picking a node in the category tree sets the label, stores either an empty string or the typeid of the node's bean in typeid, and dismisses the popup. The comment beside it even says that choosing a category does not query and the user must press the query button. The zero-stock popup does the same with qtyflag. So the screen can announce one filter while its rows belong to another.

There is a less visible side to this. The pick leaves page alone, and page is raised when the user reaches the bottom of the list while page is below pages. Suppose the user is on page 2 with typeid "" and picks a category whose typeid is "12". Under the present lines typeid becomes "12", page stays 2 and nothing loads. If the user then scrolls down instead of pressing the button, the next page probably goes out with the new category and is appended below rows from the old one. Reloading from page one at the moment of the pick closes that gap for both popups.

The query button already holds the right recipe: set page to 1, then call getData. I want one place for that, so I move the pair into queryFromFirstPage and let the button case call it. The button then still does the same two things in the same order. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view.

The picks go through a second small method, applyFilters, which takes the wanted category and zero-stock flag, compares them with the current ones and returns early if neither differs. With typeid "" and a pick of "12", it stores "12", page becomes 1 and getData runs. With qtyflag "1" and a pick of 显示, the values match, so the popup just closes and no request is made. Each popup passes the other filter's current value through, so a category pick never disturbs the zero-stock flag, and the reverse holds too.

I considered querying on every pick, which would be shorter. But opening a bar and tapping the entry that is already active is an easy way to close the popup, and it would send the user back to page one for nothing. Anyone who wants a plain refresh, or a retry after a load has failed, still has the query button, which does not compare anything. I also considered holding the picked values aside until the button is pressed; that would keep pages consistent but would leave the label and the list disagreeing, which is the main complaint.

For the category comparison I use TextUtils.equals. The id comes from the category bean, and today a null id is simply stored; a plain equals call on either side could turn that into a crash inside a click handler. The flag is always "1" or "0", so an ordinary equals is enough there. Both listeners dismiss their popup before applying the filter, so the popup is on its way out before any loading indicator appears.

One consequence deserves a mention: an automatic reload behaves exactly like the button, so it probably also picks up whatever is typed in the name field at that moment. That seems right, since all filters should describe the same list. The comments that name the query button as the only way to restart paging, or that say a category pick does not query, have to be brought in line.

A test should pin down four cases: a different category while page is above 1 leads to exactly one load with page 1 and the new typeid; 全部分类 after a real category loads with an empty typeid; switching between 显示 and 隐藏 loads with "1" or "0" and keeps the category; and picking the active entry again closes the popup without a load and leaves page where it was.

@@ -4,8 +4,9 @@
  * onActivityCreated loads the category tree from the local database, fills the two-item zero-stock
  * choice list, wires the adapter and fetches page one. A click on the category bar or the
  * zero-stock bar opens a CommonPopupWindow whose content is built in getChildView, which reads
- * clickType to decide which list to show. Picking an item sets typeid or qtyflag for the next
- * query. getData sends every filter field plus page and pagesize to the server, replacing the list
+ * clickType to decide which list to show. Picking an item that changes typeid or qtyflag reloads
+ * the list from page one.
+ * getData sends every filter field plus page and pagesize to the server, replacing the list
  * on page 1 and appending later pages, and reaching the list bottom advances page until it equals
  * pages.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,8 @@
     private int total = 1;//分页数据 长度
     private final int limit = 50;//分页加载 每页的长度
     /**
-     * 1-based page sent to the server: reset to 1 by the query button, raised on reaching the list
-     * bottom, and lowered again after a failed load.
+     * 1-based page sent to the server: reset to 1 by the query button or a changed filter choice,
+     * raised on reaching the list bottom, and lowered again after a failed load.
      */
     private int page = 1;//分页开始
     EditText et_content;//输入：品名
@@ -233,13 +235,32 @@
                 }
                 break;
             case R.id.bt_query:
-                //新的查询从第一页开始
-                page = 1;
-                getData();
+                queryFromFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over the choice made in one of the filter popups and reloads the list. Picking the
+     * choice that is already active changes nothing and sends no request.
+     */
+    private void applyFilters(String newTypeid, String newQtyflag) {
+        if (TextUtils.equals(typeid, newTypeid) && newQtyflag.equals(qtyflag)) {
+            return;
+        }
+        typeid = newTypeid;
+        qtyflag = newQtyflag;
+        queryFromFirstPage();
+    }
+
+    /**
+     * 新的查询从第一页开始
+     */
+    private void queryFromFirstPage() {
+        page = 1;
+        getData();
     }
 
     @Override
@@ -260,14 +281,16 @@
 
                     // The 全部分类 node clears the category filter; any other node filters by its own
                     // typeid.
+                    String pickedTypeid;
                     if (bean.getName().equals("全部分类")) {
-                        typeid = "";
+                        pickedTypeid = "";
                     } else {
-                        typeid = bean.getTypeid();
+                        pickedTypeid = bean.getTypeid();
                     }
                     // Dismissing also runs the listener that resets the arrow icon. Choosing a
-                    // category does not query; the user must press the query button.
+                    // different category then reloads the list at once.
                     popClassify.dismiss();
+                    applyFilters(pickedTypeid, qtyflag);
                     LogUtils.d("商品Pop：类型：    key=" + node.getName() + "      typeid：" + bean.getTypeid());
 
                 }
@@ -283,14 +306,16 @@
                 @Override
                 public void clickItem(String bean) {
                     // Any other label, i.e. 隐藏, hides zero-stock items.
+                    String pickedQtyflag;
                     if ("显示".equals(bean)) {
-                        qtyflag="1";
+                        pickedQtyflag = "1";
                     } else {
-                        qtyflag="0";
+                        pickedQtyflag = "0";
                     }
                     tv_zero_show.setText(bean + "");
                     iv_zero_show.setImageResource(R.mipmap.arrow_down);
                     popZore.dismiss();
+                    applyFilters(typeid, pickedQtyflag);
                 }
             });
         }
